The grid spacing decoration works out each item's column and row from its adapter position alone, as if every item covered exactly one span. Grids that use a span size lookup, for example a full-width header above the items or a wide tile among narrow ones, therefore get the wrong outer edges, the wrong top edge on the first row, and stray right-hand dividers. The decoration should place offsets and dividers by where the grid actually puts each item. For grids where every item takes one span, nothing should change.

Right now both getItemOffsets and onDraw take the column as getChildAdapterPosition(view) % spans. getItemOffsets also decides the first row by position < spans. Items are treated as the first column when column == 0 and as the last column when column == spans - 1. That only holds when every item takes one span. GridLayoutManager lets a SpanSizeLookup give items more than one span, and then adapter positions no longer line up with grid cells. Nothing in the class asks the layout manager where an item sits. It only asks for getSpanCount.

Take 3 spans and a lookup that gives position 0 all three spans, as a header. Under the present lines the header is column 0. It gets edge on the left, but spacing - spacing / 2 on the right although it reaches the right border, and onDraw paints a right divider along its right edge. Position 1 is really the first cell of the second row. The present lines call it column 1, so it gets spacing / 2 on the left instead of edge. Because 1 < 3 it also gets edge on top, as if it were in the first row. Position 3 sits in the last span of that row. It is taken as column 0, so it gets edge on the left, only spacing - spacing / 2 on the right, and a right divider it should not have.

The layout manager already knows the right answers. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). The span group is the row. I can describe each item as a cell with the first span it covers, the number of spans it covers and its row. An item is on the left border when its index is 0. It is on the right border when index plus size equals the span count. It is in the first row when its group is 0. For the header example this gives the header edge on both sides and on top, with no right divider. Position 1 gets index 0, so edge on the left and spacing / 2 on top. Position 3 gets index 2, so edge on the right and no right divider.

One alternative the code suggests is to keep the modulo and add special cases for full-width items. That misses wide tiles in the middle of a row, and it would duplicate what the lookup already computes. Another option is to read the span index from GridLayoutManager.LayoutParams on the child. In getItemOffsets those values may not be set yet for a child being laid out. The lookup gives the same answer in both methods, which keeps the promise of the header comment that offsets and drawing agree. So one private helper, used by both getItemOffsets and onDraw, builds the cell from the parent, the child and the span count. A small private holder class with three final fields keeps the three values together without computing them twice.

There are two edge cases. A layout manager that is not a grid still counts as one span. The helper then uses position % spans, size 1, and a row of position divided by spans, so a linear list behaves exactly as now. Second, a child being animated out can report RecyclerView.NO_POSITION. Today that -1 goes into the modulo, and the result is harmless. A custom lookup asked about position -1, however, could index its adapter out of range. For NO_POSITION I therefore keep the plain arithmetic as well. The row uses Math.max(position, 0) / spans so that -1 still counts as the first row, as -1 < spans does today, for any span count. The index stays -1 % spans, as today's column does, so -1 + 1 never equals the span count. That matches column == spans - 1 in the present lines.

For the only known caller, which passes edge 0 and dimension-based spacing and divider size, nothing should change if its grid uses the default lookup. The default lookup answers getSpanIndex with position % spanCount, size 1, and a group that should come out as position / spanCount. The last-column test index + 1 == spans is then the same as column == spans - 1, and group == 0 is the same as position < spans. The constructor, the fields and the public signatures stay as they are.

Several comments become false and need mending. The header comment says the column is taken as position modulo span count. In getItemOffsets, the comment about the first row speaks of positions below spans and gives the example of position 2 in 3 spans. I rewrite it around the span group, using the header example. In onDraw, the comment about skipping the right divider for the last column stays true if it is read as the last span covered. I adjust its wording to that.

The bottom offset and the bottom divider do not depend on the column, so they stay untouched. The left and right halves of the spacing keep their odd-value split.

A test should pin down a 3-span grid with a full-width item at position 0. It should check that the item gets edge on left, right and top. Position 1 should get edge on the left and spacing / 2 on top. Position 3 should get edge on the right, and no right divider should be drawn for it. Position 2 should still get a divider. A second test should keep the default lookup and compare outRect values for positions 0 to 5 against today's results. A third should pass a child without an adapter position through a lookup that throws on negative positions and expect no call to reach it.

@@ -1,8 +1,10 @@
 /*
- * Computes each grid item's offsets from its adapter position and the GridLayoutManager's span
- * count. It then draws divider rectangles into the bottom offset and into the gap on the right.
- * Offsets and drawing both take the column as position modulo span count, so they agree. A layout
- * manager that is not a grid counts as one span.
+ * Computes each grid item's offsets from where the GridLayoutManager places it: the first span it
+ * covers, how many spans it covers and its span group, which is its row. It then draws divider
+ * rectangles into the bottom offset and into the gap on the right. Offsets and drawing both ask
+ * the layout manager's span size lookup for the cell, so they agree, and items that cover several
+ * spans, such as full-width headers, get the right edges. A layout manager that is not a grid
+ * counts as one span.
  */
 package org.cyvolor;
 
@@ -41,18 +43,47 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Where an item sits in the grid: the first span it covers, how many spans it covers and the
+     * row (span group) it belongs to.
+     */
+    private static final class Cell {
+        final int index;
+        final int size;
+        final int row;
+
+        Cell(int index, int size, int row) {
+            this.index = index;
+            this.size = size;
+            this.row = row;
+        }
+    }
+
+    private static Cell cellOf(RecyclerView parent, View view, int spans) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A child being removed has no adapter position and the lookup must not be asked about
+        // it, so it keeps the plain one-span arithmetic, as does a layout manager that is no grid.
+        if (!(manager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return new Cell(position % spans, 1, Math.max(position, 0) / spans);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return new Cell(lookup.getSpanIndex(position, spans), lookup.getSpanSize(position),
+                lookup.getSpanGroupIndex(position, spans));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
-        int column = position % spans;
-        outRect.left = column == 0 ? edge : spacing / 2;
+        Cell cell = cellOf(parent, view, spans);
+        outRect.left = cell.index == 0 ? edge : spacing / 2;
         // Spacing is split so the two halves add up to spacing even when it is odd: with spacing
-        // 5, the right half is 3 and the next item's left half is 2.
-        outRect.right = column == spans - 1 ? edge : spacing - spacing / 2;
-        // Only the first row, positions below spans, gets the edge on top. With 3 spans, position
-        // 2 is column 2, so it gets the edge both on its right and on top.
-        outRect.top = position < spans ? edge : spacing / 2;
+        // 5, the right half is 3 and the next item's left half is 2. An item reaches the right
+        // border when the spans it covers end at the span count.
+        outRect.right = cell.index + cell.size == spans ? edge : spacing - spacing / 2;
+        // Only the first row, span group 0, gets the edge on top. With 3 spans and a full-width
+        // header at position 0, positions 1 to 3 form the second row and get half the spacing.
+        outRect.top = cell.row == 0 ? edge : spacing / 2;
         // The bottom offset leaves room for the divider drawn below the item; the last row gets no
         // outer edge at the bottom.
         outRect.bottom = spacing - spacing / 2 + dividerSize;
@@ -63,12 +94,12 @@
         int spans = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int column = parent.getChildAdapterPosition(child) % spans;
+            Cell cell = cellOf(parent, child, spans);
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                     child.getBottom() + dividerSize, paint);
-            // The right divider sits in the column gap and is skipped for the last column, which
-            // has the outer edge there instead.
-            if (column != spans - 1) {
+            // The right divider sits in the column gap and is skipped for items that cover the last
+            // span, which have the outer edge there instead.
+            if (cell.index + cell.size != spans) {
                 canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize,
                         child.getBottom(), paint);
             }
